When an arrow turret's block is broken or replaced, the listener only drops the stored location. A player who had that turret active stays active until some later move, then gets the generic "Deactivated" notice. They should be deactivated on the same move and told which turret location was lost.

Today, a move onto a key in `TurretArrow` whose block is no longer iron (or is air) just calls `this.plugin.TurretArrow.remove(locationKey)`. The player's name stays in `TurretArrows`. Nothing tells them the turret is gone. Only on a later move, when the key no longer matches, does the trailing `else if` remove them and send "[SpecialEfects] ArrowTurret Deactivated". The existing comment even says so. So a player whose turret block was mined out from under them keeps the turret active for at least one more move. The notice they finally get does not say the turret itself was destroyed, and it does not say where.

I want both removal branches to do the same thing, so I am putting that work in one private helper and calling it from each branch. The helper drops the key and removes the name from `TurretArrows`. If the name was actually there, it plays `Sound.BLAZE_DEATH`, as the normal deactivation does, and sends a message naming `locationKey`. I rely on `Collection.remove` returning whether anything was removed. `TurretArrows` is probably a list or set of names, given the `contains`/`add`/`remove` calls already made on it, so one call both tests and removes. I could copy the three statements into each branch, but then the air case and the non-iron case could drift apart. Folding this into the trailing `else if` would also be wrong, because that branch is about stepping off a turret, not about a turret vanishing.

Examples. Feet at y=64.0 over a registered key whose block at y=63 is now stone, with the player's name in `TurretArrows`. Today the key is removed, the player stays listed, and one move later they see "ArrowTurret Deactivated". With the helper, the key is removed, the name is removed, the sound plays, and they read "ArrowTurret at <key> was destroyed". The next move then finds no key and no name, so no second message appears. Same setup, but the player never activated that turret: both before and after, the key is dropped silently. One more case: a player active at turret A steps directly onto a broken registered B. Before, they stayed listed until the next move; now they are deactivated at once.

Activation over iron and the step-off branch are untouched. The comment above the removal needs rewording, since it currently promises the delayed removal. A test should cover three things: a broken turret deactivates an active player in the same event, it sends exactly one message, and it leaves an inactive player unmessaged.

@@ -41,6 +41,19 @@
 		this.number = spe.getConfig().getInt("_Mine");
 	}
 
+	// Drops a registered turret whose block is gone and, if the player had a turret active,
+	// deactivates it at once and names the location that was lost.
+	private void removeTurret(Player player, String playerName, String locationKey) {
+		this.plugin.TurretArrow.remove(locationKey);
+		if (this.plugin.TurretArrows.remove(playerName)) {
+			player.getWorld().playSound(player.getLocation(),
+					Sound.BLAZE_DEATH, 1.0F, 0.0F);
+			player.sendMessage(ChatColor.DARK_RED
+					+ "[SpecialEffects] ArrowTurret at " + ChatColor.RED
+					+ locationKey + ChatColor.DARK_RED + " was destroyed");
+		}
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerMoveEvent(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
@@ -80,13 +93,12 @@
 					}
 				} else {
 					// A stored location whose block is neither iron nor air is removed here, and a
-					// location over air is removed just below. The player is not removed from
-					// TurretArrows in this branch; that happens on a later move, once the key is
-					// gone.
-					this.plugin.TurretArrow.remove(locationKey);
+					// location over air is removed just below. A player who had a turret active is
+					// deactivated on this same move and told which turret location was lost.
+					removeTurret(player, playerName, locationKey);
 				}
 			} else
-				this.plugin.TurretArrow.remove(locationKey);
+				removeTurret(player, playerName, locationKey);
 		} else if (this.plugin.TurretArrows.contains(playerName)) {
 			this.plugin.TurretArrows.remove(playerName);
 
